The debug panel has an area for extra debug info, but it can never show anything: the text it checks is always null, so the area is hidden on every create. Screens built on this panel should be able to supply their own text there and bring it up to date while the panel is open. Panels that supply nothing should keep the area hidden, as today.

The block after the four switch bindings is meant to show the extra info container only when there is text. The condition it tests is TextUtils.isEmpty(null), which is always true, so the negated branch never runs and ViewUtils.hide is called every time. Even if that branch did run, it would pass null to setText. The views and the show-or-hide decision are in place; what is missing is a source for the text.

I want that source to be an overridable method on the activity that returns null by default. An intent extra would also fit an activity, but it fixes the text at launch, and debug info such as a counter or a current state is most useful when it can change while the panel is open. For the same reason I move the show-or-hide decision into its own method, which setup calls at the point where the block stands now and which a subclass can call again later. One method for both moments means the first display and later updates cannot drift apart.

With the default null, the present lines hide the container, and the new lines do the same: isEmpty(null) is true, so ViewUtils.hide runs and setText is not touched. If a subclass wants to show "build 42", the present lines give it no way in and the container stays hidden. With the new lines the text view receives "build 42" and the container gets visibility 0. If the subclass later returns an empty string and refreshes, the container is hidden again. The old text stays in the hidden view, which is harmless because the next non-empty value overwrites it before the container is shown.

A refresh can also arrive when there is nothing to update. When the pre-create mark does not hold, DevChecks.fail is called and, as the comment there says, no layout is set and no views are bound. A subclass could also refresh too early, before setup has looked the container up. In both cases the container field should still be null, so the refresh returns without doing anything, and in the second case the text is read anyway when setup reaches that point. Because it touches views, the method has to be called on the main thread, and its comment should say so.

Both additions are protected, so they are open to subclasses and, beyond those, only to code in the same package. DebugHelper and WindowFocusTracker take this activity type in their constructors, and nothing about that changes. Tests should pin down four cases: a plain panel keeps the container hidden, a subclass with text shows exactly that text after create, a refresh follows a change from text to empty and back, and a refresh before the views are bound does not throw.

@@ -124,12 +124,7 @@
             helper.bindSwitch((CompoundButton) activity.findViewById(R.id.com_valsalor_analyticsmodule_remoteConfigSwitch), "remote_config");
             helper.bindSwitch((CompoundButton) activity.findViewById(R.id.com_valsalor_analyticsmodule_premiumSwitch), "premium");
             // Show the extra debug info container only when there is text to show.
-            if (!TextUtils.isEmpty(null)) {
-                helper.extraInfoText.setText(null);
-                ViewUtils.setVisibility(0, helper.extraInfoContainer);
-            } else {
-                ViewUtils.hide(helper.extraInfoContainer);
-            }
+            activity.refreshExtraDebugInfo();
             ActivityCallback callback = new DebugLifecycleCallback();
             // The lifecycle callback is registered in its inactive state.
             callback.active = false;
@@ -161,4 +156,31 @@
         // views are bound.
         DevChecks.fail("onPreCreate must be called before onCreate in debug activity from BGNDebugPanelActivityHandler.");
     }
+
+    /**
+     * Returns the text for the extra debug info container. Null or an empty text keeps the
+     * container hidden. It is read while the panel is created and on each later refresh.
+     */
+    @Nullable
+    protected CharSequence getExtraDebugInfo() {
+        return null;
+    }
+
+    /**
+     * Reads the extra debug info again and shows or hides its container to match. Call it on the
+     * main thread. It does nothing while the panel's views are not bound.
+     */
+    protected final void refreshExtraDebugInfo() {
+        DebugHelper helper = this.debugHelper;
+        if (helper.extraInfoContainer == null) {
+            return;
+        }
+        CharSequence info = getExtraDebugInfo();
+        if (!TextUtils.isEmpty(info)) {
+            helper.extraInfoText.setText(info);
+            ViewUtils.setVisibility(0, helper.extraInfoContainer);
+        } else {
+            ViewUtils.hide(helper.extraInfoContainer);
+        }
+    }
 }
